Long state and edge labels come out as one very wide line, because a label only breaks where its text already contains a line break. One long guard or description can stretch the whole diagram. Let users of the DOT writers set a maximum line length for labels. Longer lines should break at blanks, and words should stay whole. Existing line breaks must keep working, and all lines of a wrapped label, including the last, should be left-justified. Reject a negative length. Wrapping is off unless someone asks for it, and labels then stay exactly as they are today.

escapeLabel walks the label character by character and produces a left-justify break, the DOT sequence \l, only when it meets a CR or LF. A blank gets no special treatment and is copied like any ordinary character. The width of a node or edge label is therefore decided entirely by whoever typed the text. A condition written as one long sentence becomes one long line, and Graphviz makes room for it. Nothing in the method lets a user ask for anything else.

Take the label "check open door". Today it comes back unchanged, as a single line of fifteen characters. With a maximum of 10 I want `check open\ldoor\l`. The first blank, at index 5, stays, because "check open" is exactly ten characters and ten is not over the limit. The blank at index 10 becomes a break, because keeping "door" on that line would make it fifteen long. With the maximum at 0 the result is still "check open door".

The setting belongs on the base class as a field with a setter. DotWriter and DotTransitionWriter both extend DotBase, so each gets the option without any change of its own. The alternative is an extra parameter on escapeLabel, but then every call would have to pass a width along, and the existing calls would have to change or go through a second signature. A field that defaults to 0 leaves the signature alone and keeps the output the same for everybody who never touches it. The setting is held per instance, so someone who uses both writers has to set it on both.

I want the wrapping inside the escaping loop, not in a pass before or after it. A later pass would have to work on text that already contains sequences such as `\|` and `\"`, which take two characters in the output but show as one, so it would have to undo the escaping just to measure. An earlier pass could insert plain line feeds, but then the method could no longer tell a wrapped label from one that merely had line breaks, and I need that difference for the last line. Inside the loop I can measure the source text directly. A pipe or a quote counts as one character, and a typed backslash followed by n counts as two, which is also how it is displayed.

Apart from a flag that a wrap has happened, the only state this needs is the index where the current line starts. It moves to the next character after a CR or LF and also after a wrap, so a line break in the text restarts the count. At a blank I look ahead to the end of the next word, which ends at another blank, a CR, an LF or the end of the label. If the line including that word would be longer than the maximum, the break takes the place of the blank, so no stray blank is left in front of the next line.

The last line needs care. In DOT, \l justifies the text that comes before it, and whatever follows the final one is centred. Wrapping "check open door" into `check open\ldoor` would give a left-justified first line and a centred second one, which looks like a mistake. So once a wrap has happened, the last line is ended with \l too. I leave that out when nothing follows the last break, since it would only produce an empty line. Labels that contain line breaks but were never wrapped keep the ending they have today, even with a maximum set.

A mixed label shows how the parts work together. For "check|open now", a line feed and then "done", the present code gives `check\|open now\ldone`. With a maximum of 10, "check|open" fills the first line exactly, "now" moves to the next line, the line feed breaks as before, and the result is `check\|open\lnow\ldone\l`. The escaped pipe takes two characters in the output but is measured as one.

A few cases must not produce odd breaks. A word longer than the maximum stays in one piece, because cutting an identifier in half would hurt more than a wide line. Blanks at the start of a line are never turned into a break, otherwise an indented long word would leave an empty line above it. A blank with no word directly after it, as at the end of a label, is kept as a blank. A negative length has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as off.

State ids must stay out of this. Both writers build node names such as "struct" plus the result of stateId, and a break inside one of those would damage the graph, so the option affects escapeLabel and nothing else. One thing still has to be checked: DotTransitionWriter writes some edge labels in the `label=< ... >` form, where \l is not a line break. If escaped text ends up there, the existing breaks probably have the same limitation already, and wrapping would neither cause nor cure it.

Tests should first pin the default: with no maximum set, long labels, labels with CRLF and labels with pipes or quotes give the same strings as before, and null still gives null. With a maximum of 10, the two examples above cover the exact boundary, a line feed after a wrap and the ended last line. Beyond those I would add an overlong single word, a label with a trailing blank, an indented long word, and a wrapped label that ends in a line feed and must not gain a second break. A last case checks that a negative length is refused.

@@ -9,8 +9,25 @@
 import statediagram.model.Transition2;
 
 public class DotBase {
+    /** Length above which label lines are wrapped, 0 leaves the lines as they are. */
+    private int maxLabelLineLength = 0;
+
     /**
-     * Escapes a state or edge label for DOT.
+     * Sets the length above which label lines are wrapped. Lines break at blanks only,
+     * so a single longer word stays in one piece.
+     *
+     * @param length the longest wanted line in characters, 0 turns wrapping off
+     */
+    public void setMaxLabelLineLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.maxLabelLineLength = length;
+    }
+
+    /**
+     * Escapes a state or edge label for DOT. If a maximum line length is set, longer
+     * lines are wrapped at blanks and every line of a wrapped label is left-justified.
      *
      * @param s the label, can be null
      * @return the escaped label or null
@@ -19,6 +36,9 @@
 
         // Returns null for null input and an empty string for empty input.
         String r = "";
+        // Lengths are measured in s, where escaped characters still have their displayed length.
+        int lineStart = 0;
+        boolean wrapped = false;
         if (s == null) {
             return null;
         }
@@ -27,6 +47,12 @@
             // Each CR or LF becomes a separate left-justify break, so CRLF gives two breaks.
             if ((s.charAt(i) == '\n') || (s.charAt(i) == '\r')) {
                 r += "\\l"; // left justify
+                lineStart = i + 1;
+            } else if ((s.charAt(i) == ' ') && wrapsAt(s, lineStart, i)) {
+                // The break takes the place of the blank.
+                r += "\\l";
+                lineStart = i + 1;
+                wrapped = true;
             } else if (s.charAt(i) == '|') {
                 r += "\\|";
             } else if ((s.charAt(i) == '\\') && (i + 1 < s.length()) && (s.charAt(i + 1) == 'n')) {
@@ -41,7 +67,36 @@
                 r += s.charAt(i);
             }
         }
+        // DOT centers text after the last break, so a wrapped label ends its last line too.
+        if (wrapped && (lineStart < s.length())) {
+            r += "\\l";
+        }
         return r;
+    }
+
+    /**
+     * Checks whether a label line has to be wrapped at the given blank.
+     *
+     * @param s the unescaped label
+     * @param lineStart index of the first character of the current line
+     * @param blank index of the blank
+     * @return true if the next word does not fit on the current line
+     */
+    private boolean wrapsAt(final String s, final int lineStart, final int blank) {
+        if (maxLabelLineLength == 0) {
+            return false;
+        }
+        // Breaking inside the indentation would only give an empty line.
+        if (s.substring(lineStart, blank).trim().length() == 0) {
+            return false;
+        }
+        int wordEnd = blank + 1;
+        while ((wordEnd < s.length()) && (s.charAt(wordEnd) != ' ')
+                && (s.charAt(wordEnd) != '\n') && (s.charAt(wordEnd) != '\r')) {
+            wordEnd++;
+        }
+        // Without a word right after the blank there is nothing to move to the next line.
+        return (wordEnd > blank + 1) && (wordEnd - lineStart > maxLabelLineLength);
     }
 
     /**
